The goods-price sync shows a percentage for every page that is not the last one, computed straight from the current page and the total page count. If the total is zero or missing, or smaller than the page actually reached (for example when the server's count is stale), the dialog can show "NaN%", "Infinity%", or values such as 120%, or even reach 100% while more pages are still coming. The progress display should stay between 0% and 100%, and only the final page should report completion. An unknown total should not break the display.

Today onComplete handles a page with is_end equal to "T" by writing "100%" under "base_goods_price". For any other page it computes pricePage * 1.0 / pricePages * 100 and passes that to NumberUtil.formatDecimal with two decimals, then appends "%". Nothing checks pricePages or the size of the result, so the shown value is only as sound as the server's page count.

That count comes from the server response, while pricePage is advanced locally, one step per saved page. The two can drift apart. If pricePages is 0, page 7 gives 7.0 / 0 * 100, which is Infinity, and the first page at 0 would give 0 / 0, which is NaN. If pricePages is 10 but the server keeps answering with is_end "F", page 10 shows exactly 100% although the sync is not done, and page 12 shows 120%. formatDecimal probably either prints these odd values or throws on NaN and Infinity. A throw would be worse, because it happens inside onComplete before the page number is persisted and before the next request is made.

What I want is a small, dedicated formatter for the percentage of a page that is not the last. When the total is missing (zero, negative or NaN) it reports 0%. Otherwise it divides as before and keeps the result between 0 and a ceiling just under 100. I set that ceiling at 99.99, which is still exact at two decimals. Only a page that the server marks as the end then ever reads 100%, so the number on screen cannot claim completion early.

I considered clamping inline in onComplete, but the branch already reaches deep into syncCallback.dialog, and the arithmetic is easier to reason about and to test as a static helper that takes the two numbers. I give the helper double parameters, so whatever integral type the dialog uses for pricePage and pricePages widens into it without a cast. I also considered showing something like a page counter when the total is unknown. That would invent new display text, though. Staying with the existing "nn.nn%" shape keeps the progress item consistent with what the dialog already renders.

Examples help. With pricePage 7 and pricePages 10, the current code yields 70 before formatting, and the new helper still yields 70. The example comment moves into the helper, so it stays true. With pricePage 12 and pricePages 10, the current code yields 120 and the helper yields 99.99. With pricePages 0, the current code produces Infinity or NaN, and the helper returns the formatted form of 0.

The rest of onComplete is untouched. The "T" branch still writes "100%". "syn_base_goods_price" is still stored with the page just saved, pricePage is still incremented afterwards, and the "F" and end branches still request the next page or finish the task and store "synBaseGoodsPrice". No stored key or format changes. The caller keeps constructing the callback with the SyncCallback and the page result, exactly as now.

Some edge cases remain. A negative ratio cannot arise from sane counters, but the lower clamp costs nothing and keeps the output well formed. NaN in page with a positive total would slip through Math.max and Math.min as NaN, so I treat a NaN result like an unknown total. The constant is private and static, because nothing outside needs it.

A unit test should pin down several results of the helper: 7 of 10 gives "70.00%", assuming formatDecimal pads to two places as its name suggests, which still has to be checked. 10 of 10 and 12 of 10 both give the ceiling, and a total of 0 gives the zero value. A second check should confirm that a result with is_end "T" still reports "100%".

@@ -19,6 +19,10 @@
 class PriceSyncCallback implements Observer<Boolean> {
     final SyncCallback syncCallback;
     final BasePriceResult result;
+
+    // Highest percentage shown for a page that is not the last one; only the final page
+    // reports 100%.
+    private static final double MAX_PARTIAL_PROGRESS = 99.99;
 
     PriceSyncCallback(final SyncCallback callback, final BasePriceResult result) {
         this.syncCallback = callback;
@@ -46,9 +50,7 @@
         if ("T".equals(result.getData().getIs_end())) {
             syncCallback.dialog.addProgressItem("base_goods_price", "100%");
         } else {
-            // Example: pricePage 7 of pricePages 10 yields 70 before formatting.
-            double progress = syncCallback.dialog.pricePage * 1.0 / syncCallback.dialog.pricePages * 100;
-            syncCallback.dialog.addProgressItem("base_goods_price", NumberUtil.formatDecimal(progress, 2) + "%");
+            syncCallback.dialog.addProgressItem("base_goods_price", partialProgress(syncCallback.dialog.pricePage, syncCallback.dialog.pricePages));
         }
 
         PreferenceUtils.putInt(syncCallback.dialog.getContext(), "syn_base_goods_price", syncCallback.dialog.pricePage);
@@ -72,4 +74,23 @@
     public void handleResult(Boolean result) {
 
     }
+
+    /**
+     * Formats the progress reached after saving a page that is not the last one. The total page
+     * count may be missing or smaller than the page reached when the server's count is stale, so
+     * the value is kept between 0 and MAX_PARTIAL_PROGRESS instead of showing NaN, Infinity or
+     * more than 100%.
+     */
+    static String partialProgress(double page, double pages) {
+        double progress = 0;
+        if (pages > 0) {
+            // Example: page 7 of pages 10 yields 70 before formatting.
+            progress = page / pages * 100;
+            if (Double.isNaN(progress)) {
+                progress = 0;
+            }
+            progress = Math.max(0, Math.min(progress, MAX_PARTIAL_PROGRESS));
+        }
+        return NumberUtil.formatDecimal(progress, 2) + "%";
+    }
 }
